The POI confirm page tests check what the caller gets only when a place is confirmed. When the user backs out, or the page closes for lack of a param, they check only that it is finishing, so a page that handed over an unconfirmed place would still pass. Backing out after a place has been named is not covered at all, and only request code 11140 is ever used. Please cover the caller's outcome for each way of leaving, plus a second request code, and make sure a lookup that never answers cannot pass as "nothing returned".

This page exists to answer its caller, so what matters most at the end of each test is the result the caller receives. Today that result is examined on one path only. After confirm, the test asserts RESULT_OK, reads the poi_confirm_map_select_address extra and expects bj-003. On the other two paths, back with no target and opening without a param, the last assertion is just that the page is finishing.

Finishing is not the same as returning nothing. An activity can set a result and finish, and isFinishing is true whichever result it carries. If the page set RESULT_OK on its way out through back, or left a stale place in the result intent, the present assertions would still hold. The caller, though, would treat an abandoned choice as a confirmed one. That is the gap I want to close.

The more interesting omission is back on a page that does have a place. The existing back press happens where nothing was ever confirmed or found, so there is little the page could wrongly hand over. With a target, confirmAddress is filled by the server's answer, and from then on the page holds something it could return. A mistake that mixes up back and confirm would show there, and no test goes there now.

Take that case with its values. The page opens with a target, the lookup fills confirmAddress with bj-003, and the user presses back. Under the present tests nothing looks at this, so a result of RESULT_OK carrying bj-003 goes unnoticed. With the new case the expected outcome is RESULT_CANCELED, which is 0 where RESULT_OK is -1, and no place in the result. Returning bj-003 after back then fails on the result code straight away.

That new case leans on the waiting helper, and the helper has a weakness that matters here. idleUntilNamed loops while confirmAddress is null and stops after 10000 ms, and by its own comment it gives up silently. For a test that goes on to read the place, this is merely untidy, since dereferencing a null confirmAddress fails anyway with a NullPointerException. For a test that expects nothing back, silence would be harmful, because a page with no place trivially returns none.

So I make the helper assert that the place arrived once its loop ends. If the answer never comes, confirmAddress is still null after the ten seconds, and where the helper used to return normally it now fails with "the server named no place within 10 s". If the answer comes in time, the assertion holds and the test continues as before. The polling interval and the limit stay as they are, and the comment about giving up silently has to change with the behaviour.

In the back test I also check, just before pressing back, that bj-003 is held, that the button is clickable and that no place has been set as a result yet. This fixes the starting point: confirm was available and the user chose not to use it. It also separates two possible faults, a page that sets its result too early when the lookup answers and a page that sets it while handling back.

Reading the returned place needs some care. The confirm test can call getSerializableExtra on the result intent directly because a result is expected. On a cancelled page the intent is probably null, but it could also be an intent without the extra, and both mean the same thing to a caller. I put the reading into one small helper, returnedPlace, that gives null in either case. The confirm test uses it too, so the extra's key is written once, and its bj-003 check keeps its strength.

The cancelled outcome then becomes three statements: the page is finishing, the result code is RESULT_CANCELED, and there is no returned place. The same three apply to back with a place, back without one, and the missing param, so I collect them in assertClosedWithNothing. The finishing check that ends the existing two tests lives on inside it. In the test without a target I also assert that clicking the disabled button leaves no place set, since the page staying open says nothing about a result prepared for later.

The request code is the other half of the caller's contract, because that is how a caller with several pickers tells the answers apart. The helper open passes the literal 11140 to openPoiConfirm and then compares the started request code with the same literal. A launcher that always used 11140, whatever it was given, would pass. I let open take the code as a second argument, with the one-argument form still supplying 11140, so the existing calls keep their meaning.

With 11141 as the input, a launcher that ignored its argument would start the page under 11140, and the comparison in open would report 11141 expected against 11140 actual. With a correct launcher the page opens normally, and the test goes on to confirm and expects RESULT_OK with bj-003. I carry it through to the answer so it covers a whole request by a different caller, not just the start call.

I considered a recording host activity that receives onActivityResult, with the page's result passed to it by hand. Robolectric can deliver such a result, but the test itself would be carrying it from one activity to the other, so that step would mostly exercise the test framework. The page's own result code and intent are what the platform delivers to the caller, and the confirm test already reads them from the shadow activity. Staying with that is simpler and says the same thing.

What I can't settle from the tests alone is whether the page sets anything explicitly on back. If it sets nothing, the platform's default of RESULT_CANCELED gives the expected outcome, and an explicit cancel does too, so the assertions probably hold either way. I assert no exit animation for back, because only the confirmed exit has a stated one. The opening comment must also be brought up to date, since it speaks of a single request code and says nothing about cancelled results.

@@ -1,16 +1,20 @@
 /*
  * Opens the POI confirm page through AddressLauncher.openPoiConfirm on a plain host activity and
- * builds PoiConfirmSelectActivity from the started-for-result intent, checking request code 11140.
+ * builds PoiConfirmSelectActivity from the started-for-result intent, checking that it was started
+ * under the caller's request code (11140 unless a test picks another).
  * The page's state lives in the PoiConfirmFragment inside poi_confirm_fragment_container:
  * idleUntilNamed spins the main looper until the server's answer fills its confirmAddress. With a
  * target, confirm returns the looked-up place and leaves with the right-out animation. Without a
  * target, the failure text shows and the button does nothing. Without any param, the page closes
- * during setup.
+ * during setup. Every way out other than confirm gives the caller a cancelled result with no place
+ * in it, even when the page already had a place to offer.
  */
 package com.sdk.address.address.poiconfirm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +66,21 @@
     }
 
     private static PoiConfirmSelectActivity open(AddressParam param) throws Exception {
+        return open(param, 11140);
+    }
+
+    /**
+     * requestCode is the caller's own choice; the page has to be started for a result under it.
+     */
+    private static PoiConfirmSelectActivity open(AddressParam param, int requestCode) throws Exception {
         AppHost.start();
         AddressRepositoryTest.poiServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher starts the page for a result on the host; the captured intent carries its
         // param, so the page sees what a real caller would send.
-        AddressLauncher.getInstance(host).openPoiConfirm(host, param, 11140, "sug_map_choose_t");
+        AddressLauncher.getInstance(host).openPoiConfirm(host, param, requestCode, "sug_map_choose_t");
         ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(11140, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         return Robolectric.buildActivity(PoiConfirmSelectActivity.class, started.intent).setup().get();
     }
 
@@ -80,7 +91,8 @@
 
     /**
      * Same polling as elsewhere but on confirmAddress: 100 ms of looper time and a 10 ms sleep per
-     * round, giving up silently after 10 s.
+     * round. A place that never arrives fails here after 10 s, so a test that expects nothing back
+     * cannot pass just because the page had nothing to hand over.
      */
     private static void idleUntilNamed(PoiConfirmFragment fragment) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -88,6 +100,24 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertNotNull("the server named no place within 10 s", fragment.confirmAddress);
+    }
+
+    /**
+     * The place the page has set as its result for the caller, or null when it has set none.
+     */
+    private static RpcPoi returnedPlace(PoiConfirmSelectActivity page) {
+        Intent result = Shadows.shadowOf(page).getResultIntent();
+        return result == null ? null : (RpcPoi) result.getSerializableExtra("poi_confirm_map_select_address");
+    }
+
+    /**
+     * The page is closing, and its caller gets a cancelled result with no place in it.
+     */
+    private static void assertClosedWithNothing(PoiConfirmSelectActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        assertNull(returnedPlace(page));
     }
 
     @Test
@@ -106,10 +136,38 @@
         ShadowActivity shadow = Shadows.shadowOf(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        RpcPoi returned = (RpcPoi) shadow.getResultIntent().getSerializableExtra("poi_confirm_map_select_address");
-        assertEquals("bj-003", returned.base_info.poi_id);
+        assertEquals("bj-003", returnedPlace(page).base_info.poi_id);
         // A confirmed place leaves to the right.
         assertEquals(R.anim.poi_one_address_right_out_no_alpha, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void backAfterThePlaceIsNamedReturnsNothing() throws Exception {
+        PoiConfirmSelectActivity page = open(param(true));
+        PoiConfirmFragment fragment = fragment(page);
+        idleUntilNamed(fragment);
+
+        // The page holds a place it could hand over and confirm is on, but nothing is set yet.
+        assertEquals("bj-003", fragment.confirmAddress.getPoi().base_info.poi_id);
+        assertTrue(fragment.bottomCard.button.isClickable());
+        assertNull(returnedPlace(page));
+
+        // Only confirm hands the place over; back leaves it behind.
+        page.onBackPressed();
+        assertClosedWithNothing(page);
+    }
+
+    @Test
+    public void anotherRequestCodeIsKeptAndAnsweredWithThePlace() throws Exception {
+        // open checks that the launcher started the page under this code and not a fixed one.
+        PoiConfirmSelectActivity page = open(param(true), 11141);
+        PoiConfirmFragment fragment = fragment(page);
+        idleUntilNamed(fragment);
+
+        fragment.bottomCard.button.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertEquals("bj-003", returnedPlace(page).base_info.poi_id);
     }
 
     @Test
@@ -126,10 +184,11 @@
         // that the page itself refuses to finish without a place.
         fragment.bottomCard.button.performClick();
         assertFalse(page.isFinishing());
-
-        // Back still closes the page when nothing was confirmed.
+        assertNull(returnedPlace(page));
+
+        // Back still closes the page when nothing was confirmed, and the caller gets no place.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertClosedWithNothing(page);
     }
 
     @Test
@@ -139,6 +198,6 @@
         // The intent carries no param extra, and the page finishes during setup.
         Intent intent = new Intent().setClassName(host, PoiConfirmSelectActivity.class.getName());
         PoiConfirmSelectActivity page = Robolectric.buildActivity(PoiConfirmSelectActivity.class, intent).setup().get();
-        assertTrue(page.isFinishing());
+        assertClosedWithNothing(page);
     }
 }
